The two constructors that load an alarm's media devices repeat the same request-building and parsing code almost line for line. Only the tail of the request path differs. A fix to the base path, the format parameter or the way array entries are wrapped has to be made twice, and the two copies can quietly drift apart. The duplication should go, so that there is a single place that requests and parses the devices. Each constructor must still request exactly the URL it requests today and fill the list the same way.

Each constructor builds the same URL prefix by hand. It starts with the service root, then /users/ and FactoryClass.getUserName(), then /properties/ and FactoryClass.WhichPropertySelected, then /devices. After that it appends /alarmmediadevices/ and AlarmNo, and the event form also appends /event/ and EventSeq. Both pass a BasicNameValuePair of format=json to factoryClass.executeRequest. Both read the length of mRestBundle.jsonArray, assign a fresh ArrayList to alarmDeviceListList, and add one AlarmDeviceList per object, tagged with AlarmNo. Only the path tail differs. The rest is a verbatim copy, which invites a change made in one constructor and forgotten in the other.

I want one private method that takes the factory, the alarm number and the path tail below /devices. It makes the request and fills the list. Each constructor then becomes a single call that supplies its own tail. I thought about having the one-argument constructor delegate with this(...) to the event form, but no EventSeq value reproduces the shorter URL. Passing null would produce "/event/null", so delegation would change the request. I also thought about passing a nullable EventSeq and branching inside the helper. Passing the finished tail is simpler: each constructor states its own path, and the helper makes no decision about it.

The helper keeps the present order of work. The request goes out first, then the list is created, then the array is walked from index 0 up to, but not including, its length. The list is still assigned only after executeRequest returns, so an exception from the request leaves the object unconstructed, as it does now. The helper declares the same six checked exceptions as the constructors, so their throws clauses and every caller's handling stay valid. Calling a private method from a constructor is safe here. It touches only alarmDeviceListList and its own arguments, and field initialisers such as nullflag=false have already run by the time the constructor body starts.

Take AlarmNo "12" with no event. Today the first constructor requests .../properties/{selected}/devices/alarmmediadevices/12 with format=json. Under the new code it passes "/alarmmediadevices/12", and the helper appends that after "/devices", which gives the identical string. With AlarmNo "12" and EventSeq "3", the event constructor now passes "/alarmmediadevices/12/event/3" and gets .../devices/alarmmediadevices/12/event/3, the same path the existing javadoc promises. An empty array still gives an empty, non-null list in both cases, because the loop body never runs.

Nothing outside this class needs to change. FactoryClass still calls new AlarmDevices(this, alarmNo) and new AlarmDevices(this, alarmNo, eventSeq) and reads nullflag. The screens still read alarmDeviceListList and index into it for DeviceID, DevicePosition and RecordedImageNo. Both public constructors keep their signatures and the public fields keep their names, so those uses compile and behave as before. The class header comment stays accurate. The javadoc on the event constructor still describes the path correctly, so it needs no change. The new helper gets a short comment that says what it requests and that it always leaves the list non-null.

A test should stub FactoryClass.executeRequest, record the URL and parameter it receives, and check both constructors. The one-argument form must produce the path ending in /alarmmediadevices/12, and the event form must produce the path ending in /alarmmediadevices/12/event/3. Both must send format=json. Each should also return a two-element array and check that the list keeps server order with AlarmNo attached, and that an empty array yields an empty list rather than null.

@@ -27,15 +27,7 @@
 	
 	public AlarmDevices(FactoryClass factoryClass,String AlarmNo) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException,GeneralSecurityException
 	{
-		RestBundle mRestBundle = factoryClass.executeRequest("https://api.monitoring.example/service.svc" +"/users/" + FactoryClass.getUserName() 
-		+ "/properties/"+FactoryClass.WhichPropertySelected +"/devices"
-		+"/alarmmediadevices/"+AlarmNo,new BasicNameValuePair("format", "json"));
-		int AlarmDevicesLength =mRestBundle.jsonArray.length(); 
-		alarmDeviceListList = new ArrayList<AlarmDeviceList>();
-		for (int i = 0; i < AlarmDevicesLength; i++) 
-		{
-			alarmDeviceListList.add(new AlarmDeviceList(mRestBundle.jsonArray.getJSONObject(i),AlarmNo));
-		}
+		loadDevices(factoryClass,AlarmNo,"/alarmmediadevices/"+AlarmNo);
 	}
 	
 	/**
@@ -44,9 +36,18 @@
 	 */
 	public AlarmDevices(FactoryClass factoryClass,String AlarmNo,String EventSeq) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException,GeneralSecurityException
 	{
+		loadDevices(factoryClass,AlarmNo,"/alarmmediadevices/"+AlarmNo+"/event/"+EventSeq);
+	}
+	
+	/**
+	 * Requests devicesPath below the selected property's /devices with format=json and wraps every
+	 * object of the returned array, tagged with AlarmNo. Always leaves alarmDeviceListList non-null.
+	 */
+	private void loadDevices(FactoryClass factoryClass,String AlarmNo,String devicesPath) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException,GeneralSecurityException
+	{
 		RestBundle mRestBundle = factoryClass.executeRequest("https://api.monitoring.example/service.svc" +"/users/" + FactoryClass.getUserName() 
 		+ "/properties/"+FactoryClass.WhichPropertySelected +"/devices"
-		+"/alarmmediadevices/"+AlarmNo+"/event/"+EventSeq,new BasicNameValuePair("format", "json"));
+		+devicesPath,new BasicNameValuePair("format", "json"));
 		int AlarmDevicesLength =mRestBundle.jsonArray.length(); 
 		alarmDeviceListList = new ArrayList<AlarmDeviceList>();
 		for (int i = 0; i < AlarmDevicesLength; i++)
